The update dialogs can show the literal text "null" in their titles. The program version is never filled in by the settings screen itself, and the up-to-date notice prints the server version even when none is known. Titles should always show real version information.

Both branches of showUpdateDialog build the title by concatenating appVersion, and the up-to-date branch also concatenates serverVersion. Nothing in the activity assigns either field. The field comment admits that an unassigned one shows up in the title as null. ConfigUpdateHandler calls showUpdateDialog(true) and showUpdateDialog(false). Whoever fills the fields before that is probably the upgrade click path, but nothing guarantees it has happened. This matters most in the up-to-date case, where no server version may have been obtained at all. A user then reads "[프로그램 버전 : null] [서버 버전 : null]", which looks like a broken screen.

The program version is information the activity can always get itself. It is the versionName of its own installed package, available through getPackageManager().getPackageInfo(getPackageName(), 0). So showUpdateDialog uses appVersion when it is set and falls back to the installed versionName otherwise. I do not write the value back into appVersion, so whatever the update path stores keeps priority and is not masked. The server version cannot be derived locally, so the honest fix there is to leave the server part out of the title when serverVersion is null. The upgrade prompt keeps its current shape, showing only the program version.

getPackageInfo declares PackageManager.NameNotFoundException, so the call needs a catch and a new import of android.content.pm.PackageManager. The package queried is the app's own, so the exception should not occur in practice. If it does, the local version simply stays as appVersion, which is the current behaviour. The field comment about null appearing in titles becomes false and has to say what happens now. The same goes for the method comment claiming the up-to-date notice always shows both versions.

A test should pin the titles. With appVersion null, serverVersion null and an installed versionName of 1.0, the up-to-date title is today "[프로그램 버전 : null] [서버 버전 : null]" and becomes "[프로그램 버전 : 1.0]". With appVersion 1.2 and serverVersion 1.2, it stays "[프로그램 버전 : 1.2] [서버 버전 : 1.2]" in both versions. The upgrade prompt with appVersion null changes from "[프로그램 버전 : null]" to "[프로그램 버전 : 1.0]".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -25,25 +26,39 @@
 	// 프로그램 버전
 	String appVersion;
 	/**
-	 * Both version strings only feed dialog titles; a field never assigned appears there as the
-	 * text null.
+	 * Both version strings only feed dialog titles; an unassigned appVersion is replaced by the
+	 * installed package version and an unassigned serverVersion is left out of the title.
 	 */
 	String serverVersion;
 	
 	final void showUpdateDialog(boolean flag) {
 		// The upgrade prompt is titled with the program version alone and has confirm and cancel
-		// buttons; the up-to-date notice shows both versions and one confirm button.
+		// buttons; the up-to-date notice shows the server version too when it is known, and one
+		// confirm button.
+		// 프로그램 버전이 없으면 설치된 패키지 버전을 사용
+		String version = appVersion;
+		if(version == null){
+			try {
+				version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				// 자기 자신의 패키지이므로 발생하지 않음
+			}
+		}
 		if(flag){
 			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-			.setTitle("[프로그램 버전 : " + appVersion + "]")
+			.setTitle("[프로그램 버전 : " + version + "]")
 			.setMessage("서버에 프로그램을 업그레이드 하시겠습니까?")
 			.setPositiveButton("확인", new ConfigUpdateDownloadListener(ConfigActivity.this))
 			.setNegativeButton("취소", new ConfigDialogDismissListener(ConfigActivity.this))
 			.show();
 		}
 		else{
+			String title = "[프로그램 버전 : " + version + "]";
+			if(serverVersion != null){
+				title += " [서버 버전 : " + serverVersion + "]";
+			}
 			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-			.setTitle("[프로그램 버전 : " + appVersion + "] [서버 버전 : " + serverVersion + "]")
+			.setTitle(title)
 			.setMessage("프로그램이 최신 버전입니다.")
 			.setPositiveButton("확인", new ConfigDialogCloseListener(ConfigActivity.this))
 			.show();
